The header of the download list only says where files are saved. It gives no idea how many downloads the list holds, so with a long list the user has to scroll to find out. Show the number of entries after the save directory and keep it current as the list grows or shrinks. When the list is empty, the header should read as it does today.

The header is written once, at the end of building the list, by formatting "文件下载至: %s" with SDCardUtils.downloadDir. Nothing in that text depends on the entries, although itemDatas is in hand at that moment. The fragment is also registered as an observer of the adapter a few lines above, and its onCollectionLoaded receives the collection, but today that callback only checks for a null or empty list and then calls onTransmissionsCleared. So the figure the user wants already reaches this class twice and is dropped both times.

I want a single place that composes the header, called from both points. The call while building the list has to stay, because the observers are registered only after the first list is set, so the callback does not deliver that first one. The callback is the right spot for later changes: it is handed the list itself, so I do not need to keep a separate counter and adjust it on each add or removal, which could drift from what the adapter holds. Setting the header from the individual presenter callbacks would spread the same formatting over several methods and would be easy to miss in a new one.

Take a save directory of /sdcard/Download. With three entries the present header is "文件下载至: /sdcard/Download", and it becomes "文件下载至: /sdcard/Download（共 3 项）". If the callback then arrives with two entries, the present code leaves the header alone, while the new code changes the ending to "（共 2 项）". With a null or empty collection the count is left out altogether, so the header falls back to exactly today's wording and the empty view is still triggered as before. The directory is passed as a format argument both times, so a percent sign in the path does no harm.

The callback probably also fires for plain progress updates, where the number of entries does not move. Setting identical text on every tick would be wasted work on the TextView, so I compare the composed string with what is already displayed and only set it when they differ. The callback will now touch a view for non-empty lists as well, which assumes it runs on the main thread; that is probably already so, since it changes the empty view's visibility. I still have to check that the adapter notifies its observers when a single item is refreshed, because the count after an added download relies on that.

A test should pin down the header for a first list of three, then for a callback with two, and then for an empty and a null collection, where the text must equal today's and the empty view must be visible. TransmissionListActivity creates the fragment through newInstance() with no arguments, and that keeps working as it is; the only difference a user notices is the longer header text.

@@ -130,8 +130,25 @@
         adapter.addObserver(this);
         // The adapter is wrapped in HeaderAndFooterRecyclerViewAdapter before it is attached.
         mRecyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
-        // The header text shows the directory that downloads are saved to.
-        mTextView.setText(String.format("文件下载至: %s", SDCardUtils.downloadDir));
+        // The observers are added after the first setItems, so the header for the first list is
+        // filled in here; onCollectionLoaded keeps it current from then on.
+        showHeader(itemDatas);
+    }
+
+    /**
+     * The header text shows the directory that downloads are saved to, followed by the number of
+     * entries in the list. The number is left out when the list is null or empty.
+     */
+    private void showHeader(Collection<DownloadListItemData> items) {
+        String header = String.format("文件下载至: %s", SDCardUtils.downloadDir);
+        if (!CollectionUtils.isNullOrEmpty(items)) {
+            header = String.format("%s（共 %d 项）", header, items.size());
+        }
+        // The list can be reported again without its size changing, so identical text is not set
+        // a second time.
+        if (!header.contentEquals(mTextView.getText())) {
+            mTextView.setText(header);
+        }
     }
 
     @Override
@@ -196,6 +213,8 @@
 
     @Override
     public void onCollectionLoaded(Collection<DownloadListItemData> collection) {
+        // The header carries the number of entries, so it follows every change of the list.
+        showHeader(collection);
         // Shows the empty view when the list is null or empty, and never hides it for a non-empty
         // list.
         if (CollectionUtils.isNullOrEmpty(collection)) {
